When the pickup locations arrive, the picker puts a marker on the map for each one, but the camera never moves. The markers often land off screen, or out of sight of wherever the map was looking before, so the user has to pan and zoom just to find them. Each time the list changes, the map should bring all returned locations into view, with a sensible margin. A single location should show at a normal street-level zoom rather than the maximum. An empty list should leave the camera alone. A list that arrives before the map has been laid out should still be framed once the map is ready.

For kind 0, the observer takes the fragment lock and then the marker list lock. It clears the marker list and the map, and adds one marker per `PickupLocation`, built from a `LatLng` of the location's coordinates. Each marker is tagged with the location id and stored in `markers`, and `highlightMarkerAt(0)` is called at the end. After that it empties the pager adapter, posts a `DispatchTask`, resets the pager to item 0, toggles the empty-state card and tracks the analytics event. At no point does it touch the camera. Whatever viewport the map had before the list arrived is kept, whether or not any of the new markers fall inside it.

The root cause is that the positions are computed inside the loop and then thrown away once the marker exists. I will collect every `latLng` into a local `points` list while the markers are built. Once the locks are released, I will hand that list to one private method that decides how to move the camera. Building the list inside the loop costs nothing, because `latLng` is already there. Doing the camera work after the `synchronized` blocks keeps the locks held only for the marker bookkeeping, which is the part the existing comments care about.

I considered framing from `locationPicker.markers` after the rebuild, since it holds exactly the new markers. Reading marker positions means more calls into the map while the lock order matters, though, and the list is fragment state that other code mutates. A plain local list of `LatLng` values captured during the loop is simpler and cannot drift from what was just added.

For the camera update itself, `LatLngBounds.builder()` plus `include` for each point gives the smallest box around all locations. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then fits that box with a margin, and a fixed `CAMERA_PADDING_PX` of 120 keeps the outer pins clear of the edges. That bounds form needs the map view to have a size. If the map has not been laid out yet, `moveCamera` throws `IllegalStateException`. The other overload, which takes an explicit width and height, would need view dimensions, and this observer does not have them.

So the method tries `moveCamera` and, on `IllegalStateException`, defers the update. The update goes into an instance field, `pendingCameraUpdate`, and an `OnMapLoadedCallback` is registered. When the callback fires, it applies whatever is pending at that moment and clears the field. If a newer list arrives before the map loads, it simply replaces the pending update, so only the latest framing is applied. A successful move and an empty list both clear the field. That way a stale deferred update cannot later yank the camera back to an older set of locations.

Degenerate bounds need their own handling. With one location, or several that share exact coordinates, the builder's `northeast` equals its `southwest`. Fitting a zero-span box would zoom the map in as far as it goes. For that case I use `newLatLngZoom` on the bounds centre at `SINGLE_POINT_ZOOM`, which is 15. That form also works before layout, so it never goes down the deferred path. An empty list returns early without moving the camera. That fits the empty-state card, which shows exactly when `pickupLocations.pickupLocations.isEmpty()`. The builder's own `build()` would throw on no points anyway, so the early return is required, not optional.

Two examples make the difference concrete. Take two locations at (52.37, 4.89) and (52.09, 5.12) while the map is still showing a default view elsewhere. Today both markers are added, `markers` holds two entries, the first is highlighted, and the camera stays put, possibly with neither pin visible. With the new lines, `points` holds both positions and the bounds run from (52.09, 4.89) to (52.37, 5.12). The camera fits that box with 120 pixels of padding, so both pins are on screen. Now take a single location at (48.85, 2.35). Today, again, nothing moves. With the new lines, northeast equals southwest, so the camera centres on (48.85, 2.35) at zoom 15.

Crossing the antimeridian is left to `LatLngBounds.Builder`, which picks the narrower longitude span. Observer callbacks and `onMapLoaded` both run on the main thread, so the pending field needs no locking.

A few points still have to be checked elsewhere. I expect `highlightMarkerAt(0)` only swaps the marker icon. If it also pans the camera, the new framing, which runs after it, would take precedence. That seems right for a fresh list, but it should be confirmed. Registering an `OnMapLoadedCallback` replaces any callback already set on the same map. The fragment probably does not set one itself, but if it does, the two would need to be combined. The field also exists on the kind 1 instance, where it stays unused and null, which is harmless.

Three imports are needed: `CameraUpdate` and `CameraUpdateFactory` from the maps package, and `LatLngBounds` from the model package. All of these come from the maps library the file already uses. Nothing a caller passes changes. Both constructions in the fragment, with kind 0 and kind 1, still compile and behave as before, except that kind 0 now also moves the camera. The marker tags, the adapter posting, the pager reset, the empty-state visibility and the analytics values are untouched.

A test should pin down four things. An empty list causes no camera movement. Two points with identical coordinates produce a zoom update at 15, not a bounds update. Distinct points produce a bounds update that includes every location. A list delivered before layout is applied exactly once when the map loads, and if two lists arrive before loading, it is the later one that is applied.

@@ -21,8 +21,11 @@
 import com.soltator.restmanager.vivinomodels.PickupLocation;
 import com.soltator.restmanager.vivinomodels.PickupLocations;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
 
 
 public final class PickupLocationObserver implements Observer {
+	// Padding, in pixels, kept between the outermost markers and the map edges.
+	private static final int CAMERA_PADDING_PX = 120;
+	// Zoom used when every location sits on the same point, where bounds give no span.
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
+	// Camera update waiting for the map's first layout; the newest list replaces it.
+	private CameraUpdate pendingCameraUpdate;
+
 	public final int kind;
 	public final LocationPickerFragment fragment;
 
@@ -49,6 +60,8 @@
 				PickupLocations pickupLocations = (PickupLocations) value;
 				GoogleMap map = locationPicker.googleMap;
 				List<PickupLocation> locations = pickupLocations.pickupLocations;
+				// Positions of the new markers, used to frame the camera once they are placed.
+				List<LatLng> points = new ArrayList<>();
 				// Locks the fragment, then its marker list; other code that takes both locks
 				// should use this same order to avoid deadlock.
 				synchronized(locationPicker) {
@@ -59,6 +72,7 @@
 						map.clear();
 						for(PickupLocation pickupLocation : locations) {
 							LatLng latLng = new LatLng(pickupLocation.location.latitude, pickupLocation.location.longitude);
+							points.add(latLng);
 							double latitude = pickupLocation.location.latitude;
 							MarkerOptions options = new MarkerOptions();
 							options.position(latLng);
@@ -81,6 +95,8 @@
 						locationPicker.highlightMarkerAt(0);
 					}
 				}
+				// The camera is framed outside the locks; it only reads the collected positions.
+				frameCamera(map, points);
 				List<PickupLocation> shownLocations = pickupLocations.pickupLocations;
 				// The adapter is emptied now; the locations reach it through a DispatchTask posted
 				// to the pager, which runs on a later pass of the UI thread.
@@ -98,4 +114,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the camera so every given position is in view. Nothing moves for an empty list, and
+	 * positions that all coincide are centred at a fixed zoom, since bounds of zero span would
+	 * zoom the map in as far as it goes.
+	 */
+	private void frameCamera(final GoogleMap map, List<LatLng> points) {
+		if(points.isEmpty()) {
+			// Nothing to frame; an update still waiting from an earlier list is dropped.
+			this.pendingCameraUpdate = null;
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for(LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if(bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+		}
+		else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX);
+		}
+		try {
+			map.moveCamera(update);
+			this.pendingCameraUpdate = null;
+		}
+		catch(IllegalStateException e) {
+			// Bounds updates need the map view to have a size; before its first layout the
+			// move waits until the map has loaded, and only the latest update is applied.
+			this.pendingCameraUpdate = update;
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					CameraUpdate pending = PickupLocationObserver.this.pendingCameraUpdate;
+					PickupLocationObserver.this.pendingCameraUpdate = null;
+					if(pending != null) {
+						map.moveCamera(pending);
+					}
+				}
+			});
+		}
+	}
 }
